The clock-order reports can print a message that their readings do not support. The clock is read afresh for each check, so one that slips back between checks is announced as moving forward. Each report should judge one pair of readings, even if that means a tick between checks no longer counts as progress. The reports also only cover an instant. Callers need to report against a Date they took earlier, and along a series of Dates, with a message per step, a tally and an overall verdict, or a short notice for fewer than two. The three existing messages keep their wording.

The four parameterless reports share one shape. Each stores a baseline in past, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls. The message is therefore chosen from up to three readings, while the wording speaks as if there were only two.

The trouble sits in the final else. It is reached when the first check saw a value at or above past and the second check saw a value different from past. It does not follow that the clock is ahead. The second value can be lower, and the else branch then claims progress that neither reading showed.

Concrete values make it plain. Say past is 1000, the first check reads 1000 and the clock is then set back so the second check reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the only reading that differs from the baseline lies behind it. With a single later reading of 1000, the output becomes "Time stood still!", which is true of the two values compared.

There is a milder case that I have to accept knowingly. If past is 1000, the first check reads 1000 and the second reads 1001, the present code prints the forward message. Under the new code the reading of 1000 settles it and the answer is "Time stood still!". Both are defensible, but only the second follows from one stated pair. A caller that runs these reports may see the standing-still message a little more often, so this belongs in the request and not in a footnote.

The cure is to take now once, straight after past, and choose the message from those two numbers. I put the choice in describeTimeOrder(long past, long now), which reads no clock at all. That matters more than saving repetition: the same three-way comparison is written out four times, and repairing each copy by hand leaves four places that can drift apart again.

I considered keeping the comparisons inline with a local now in each report. That would fix the inconsistency, but the reports I want to add need the same wording for times that come from elsewhere, and that would mean a fifth and sixth copy. A method that returns the text lets each report decide where its numbers come from and how it prints them. I make it static because it uses nothing but its arguments, and give it package access like the reports so that a test in the package can call it directly.

Switching to System.nanoTime() is another obvious thought, and it is wrong here. It is meant for measuring elapsed time and takes no notice of the wall clock being adjusted, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in reportTimeOrderD already says that a lower reading means the wall clock was moved back, and that is exactly the event these reports exist to notice.

The second need is about reach. Every present report takes its baseline and its checks back to back, so it can only judge a sliver of time, and on most runs it probably says that time stood still. The class describes itself as supplying Date factories as well as clock-order reports, yet no report accepts a Date. Someone who notes the time, does some work and wants to know whether the clock was moved meanwhile has to write the comparison again.

reportTimeOrderSince(Date past) closes that gap. It reads the clock once and compares it with past.getTime(), so a moment of 5000 against a present reading of 7000 gives the forward message, and against a reading of 4000 gives the travelling one. I take a Date and not a long because that is what the factories hand out. A Date in the future also yields the travelling message, which is the honest result of the same comparison, so it needs no case of its own.

Two end points can still hide a setback between them. Take moments of 1000, 900 and 1100. Comparing only 1000 with 1100 says time moved forward, although the clock went back in the middle. reportTimeOrderAcross(Date[] moments) therefore walks neighbouring pairs. For this series it prints "Step 1: Time travelling, woo hoo!", then "Step 2: Ok, time still moving forward", then "Steps back: 1, still: 0, forward: 1", and finally "Overall: Ok, time still moving forward". The closing line uses the first and last moments, so the contrast between the tally and the net result is there to read.

An array with no elements or a single one has no pair to judge. The loop alone would print nothing for it, the tally would be all zeros, and the overall line would either fail on an empty array or compare a moment with itself. I return early with a one-line notice instead. With exactly two moments the step and the overall verdict agree, which is repetitive but consistent, and I see no reason to special-case it. The array is taken in the order given and never sorted, since sorting would erase the very setbacks being looked for.

The tally needs its own comparison inside the loop. I thought of counting by matching the returned text, but that would tie the numbers to the wording, and a reworded message would quietly break the count. Comparing now and past again is safe here because both are local values and not fresh clock reads, so the step message and the counter cannot disagree. Everything lives in local variables, which keeps the statement that there are no fields true.

A few comments have to follow the code. The one in reportTimeOrderA says that the checks each read the clock again, and the description above reportTimeOrderB speaks of new clock readings in the plural; both become false. The class description should mention the wider range of reports. The signatures of the four reports stay as they are, and so do the three message texts, so code that calls them compiles as before.

Tests should start with describeTimeOrder, because it needs no clock: (1000, 999), (1000, 1000) and (1000, 1001) pin the three messages and the boundary between them. For the series report, captured output for 1000, 900, 1100 should match the four lines above, two equal moments should count as one still step, and a single moment should give only the notice. For reportTimeOrderSince, a Date an hour behind and one an hour ahead are far enough from the present to be reliable. The parameterless reports depend on the live clock, so a test there can only check that exactly one of the three known messages appears.

@@ -1,8 +1,8 @@
 /*
  * Supplies stateless helpers: Date factories for the current time, clock-order reports printed to
- * standard output, static greeting printers, methods that always throw a wrapped failure, and
- * empty ten-step loops. There are no fields, so no method depends on another's prior call or on
- * any shared value.
+ * standard output (for the present instant, since an earlier Date, or along a series of Dates),
+ * static greeting printers, methods that always throw a wrapped failure, and empty ten-step loops.
+ * There are no fields, so no method depends on another's prior call or on any shared value.
  */
 package org.cocos2dx.javascript.cxxy.filler5;
 
@@ -29,19 +29,28 @@
     }
 
     
+    /**
+     * Picks the message for two times in milliseconds, the one taken first given first. It reads
+     * no clock itself, so the message always fits the two values it is given.
+     */
+    static String describeTimeOrder(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // The time report.
     void reportTimeOrderA() {
-        // The baseline read happens once; the checks below each read the clock again, so which
-        // branch prints depends on when each of those reads occurs.
-        long past = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the message is chosen from those two readings
+        // alone.
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(past, now));
 
     }
 
@@ -71,19 +80,14 @@
     }
 
     /**
-     * Prints exactly one of three messages, decided by comparing new clock readings against the
-     * baseline taken first.
+     * Prints exactly one of three messages, decided by comparing a single new clock reading
+     * against the baseline taken first.
      */
     void reportTimeOrderB() {
         long past = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(past, now));
     }
 
     void throwWrappedFailureB() {
@@ -115,14 +119,9 @@
     // The time report.
     void reportTimeOrderC() {
         long past = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(past, now));
     }
 
     void spinEmptyLoopB(){
@@ -139,6 +138,17 @@
         
     }
     
+    /**
+     * Reports how the clock stands now against a moment taken earlier, for example one from the
+     * Date factories, so that the caller's own work can lie between the two.
+     */
+    void reportTimeOrderSince(Date past) {
+        // A moment that lies in the future reads the same as a clock that was moved back.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(past.getTime(), now));
+    }
+
     void spinEmptyLoopC(){
         for(int i=0;i<10;i++) {
             continue;
@@ -149,14 +159,9 @@
     void reportTimeOrderD() {
         // A later reading below the baseline is possible only if the wall clock was moved back.
         long past = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(past, now));
     }
 
     void spinEmptyLoopD(){
@@ -165,6 +170,46 @@
         }
     }
     
+    /**
+     * Reports the order along a series of moments, given in the order they were taken: one message
+     * for each neighbouring pair, then a tally of the steps, then the verdict from first to last.
+     * A clock moved back in the middle shows up here even when the last moment is later than the
+     * first.
+     */
+    void reportTimeOrderAcross(Date[] moments) {
+        if (moments.length < 2) {
+            System.out.println("Need at least two moments to tell their order");
+            return;
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+
+        for(int i=1;i<moments.length;i++) {
+            long past = moments[i - 1].getTime();
+            long now = moments[i].getTime();
+
+            System.out.println("Step " + i + ": " + describeTimeOrder(past, now));
+
+            // Counted from the values, not from the message, so the wording can change freely.
+            if (now < past) {
+                back++;
+            } else if (now == past) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+
+        long first = moments[0].getTime();
+        long last = moments[moments.length - 1].getTime();
+
+        System.out.println("Overall: " + describeTimeOrder(first, last));
+    }
+
     void spinEmptyLoopE(){
         for(int i=0;i<10;i++) {
             continue;
